The arrow checks only cover the first and last chant of each list. Nothing checks that a chant in the middle shows both arrows, or that each arrow opens the chant right beside it. An arrow hidden by mistake, or an off-by-one in the row carried between screens, would go unnoticed. Every list that has a middle chant should be covered, checking both arrows and a step forward then back.

The existing arrow test walks every list except SET5F and opens two details screens: row 0 and row SIZES[set] - 1. On row 0 it expects previous to be INVISIBLE and next VISIBLE, and it follows next to chant 1. On the last row it does the mirror check. So the only arrow transitions pinned down are 0 → 1 and last → last - 1. A details screen that hides an arrow on any row other than the ends would pass. So would one that miscounts the row it hands on when it is not opened from a list tap. Set 3 has only three chants, so its single middle chant is reached by the arrow test but its own arrows are never checked.

I want a separate test that opens the middle row of each list, SIZES[set] / 2, and expects both arrows VISIBLE. It then follows next, previous from that neighbour, and previous from the middle screen. The SET5F bound carries over for the same reason the arrow test gives: a list with one chant has no middle. Every other entry in SIZES is at least 3, so the middle row always has a chant on each side. For Set 3 (size 3) the middle is 1. Next should give "Set 3, chant 2", previous from there "Set 3, chant 1", and previous from the middle "Set 3, chant 0". For Set 6 (size 25) the middle is 12, with expected titles 13, then 12, then 11. Under the current tests none of the Set 6 screens is ever opened by an arrow.

The step back from the screen opened by next matters. That screen was built from an intent the details screen started, not from a list tap. Returning to the middle title shows that the row carried in that intent is the one the arrows work from. I considered widening the existing arrow test instead. Its name and comment are about the ends hiding arrows, though, and a separate test keeps a failure message pointing at the right behaviour.

Clicking an arrow, building what it started and checking the title happens three times per list. So I put it in a small static helper beside text() and return the neighbour so it can be clicked again. The helper also checks that the body starts with the title and a newline, as the list test already demands for tapped chants. The reason is that an arrow could update the title and leave the body stale. Clicking two arrows on the same details screen is safe with started(). It reads the oldest unread intent, and the first one is consumed before the second click.

No existing check changes or loosens. open, started and text are used as they are. The assertions other test classes rely on keep their signatures, and the helper's package-level visibility matches theirs.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void middleChantsShowBothArrowsAndStepBothWays() {
+        // Like the test above, SET5F is left out: its single chant has no middle.
+        for (int set = 0; set < SET5F; set++) {
+            String name = "Set " + NAMES[set] + ", chant ";
+            // Every other list has at least 3 chants, so the middle row has a chant on each side.
+            int middle = SIZES[set] / 2;
+            Activity details = open(set, middle);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.previous).getVisibility());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.next).getVisibility());
+            // Stepping forward and back again must land on the middle chant, so the row carried
+            // by an arrow's intent is the one the next arrows count from.
+            Activity after = follow(details, R.id.next, name + (middle + 1));
+            follow(after, R.id.previous, name + middle);
+            follow(details, R.id.previous, name + (middle - 1));
+        }
+    }
+
+    @Test
     public void sizeButtonsChangeTheBodyBy3spAndLaterChantsOpenAtThatSize() {
         for (int set = 0; set < LISTS.length; set++) {
             Activity details = open(set, 0);
@@ -211,6 +229,18 @@
         assertTrue(view.getHeight() > 0);
     }
 
+    /**
+     * Clicks an arrow of a details screen, checks the title and body of the chant it starts and
+     * returns that screen.
+     */
+    static Activity follow(Activity details, int arrow, String title) {
+        details.findViewById(arrow).performClick();
+        Activity neighbour = started(details);
+        assertEquals(title, text(neighbour, R.id.text_title));
+        assertTrue(text(neighbour, R.id.text_body).startsWith(title + "\n"));
+        return neighbour;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
